Share buttons in the grid can show the wrong platform. When a position holds a key that is empty, missing from ShareConfig.platforms, or mapped to an unusable entry, and the grid hands back a recycled button, that button still carries the label and icon of whichever platform used it before. The user then sees a platform that is not in the list at that position, possibly twice. Such a position should look the same whether its button is new or recycled, never borrowing another platform's label or icon. Buttons for known platforms, item order and positions must stay as they are.

The trouble sits in getView. It takes the key at the position and calls setDesText and setIconImage only if the key is non-empty, is in ShareConfig.platforms, and maps to an array of exactly three ints. When any of those checks fails, the method falls through and returns the button as it is. For a freshly built button that is harmless, since nothing has been set on it. For a recycled one, the label and icon from its last use are still there. The comment above the check even says so.

Take a platforms map where "a" maps to {1, iconA, labelA} and "x" has no entry. If the button that showed "a" scrolls off and comes back as convertView for the position holding "x", containsKey is false, both setters are skipped, and the user sees labelA and iconA over a position that means "x". An entry of the wrong size behaves the same way: if "b" maps to {2, iconB}, the length is 2, the setters are skipped, and a button recycled from "a" shows "a" again.

This is more than cosmetic. The activity that hosts the adapter resolves a position by looking up adapter.getItems().get(position) in ShareConfig.platforms, so what the button shows and what the position stands for come apart. For "x" that lookup yields null while the screen promises platform "a".

The obvious repair is to add an else branch that clears the button, with an empty label and a null icon. I don't like resting on that. It assumes ShareButton accepts a null drawable, and that an emptied button looks the same as one that was never filled, and both of those would have to be checked in ShareButton. Dropping unusable keys from the list is another option, but it changes how many cells the grid shows and what getItems returns, which callers index by position. That is a larger change in behaviour than this fault calls for.

The adapter contract already has a tool for this: view types. The adapter doesn't override getViewTypeCount or getItemViewType, so every button goes into one pool, although there are really two sorts: buttons that get filled and buttons that never do. If I declare two types, the grid keeps separate pools and passes getView only a convertView of the type that the position reports. A button for an unusable key then comes either new or from a position whose key was also unusable, so no setter has ever run on it. Filled buttons need no extra care, because both setters always run together and overwrite whatever was there.

The type decision and the fill decision must agree exactly, or the fault returns through a side door: a key typed as fillable but then skipped would again show stale content. So the three checks move into one helper, getPlatform, which returns the usable array or null, and both getItemViewType and getView ask it. The conditions themselves don't change: empty keys, absent keys, null arrays and arrays of any length but three are still refused.

With that in place, "a" reports type 0 and "x" reports type 1. When "x" scrolls in, the button last used for "a" sits in the other pool, so the grid passes null or a never-filled button, and the cell shows what a new ShareButton shows. The two-int entry for "b" also reports type 1 and gets the same treatment. Going back to "a", getPlatform returns its array, and the label and icon are set from arg[2] and arg[1] as today.

One edge is a position past the end. getItem answers null there, so I read the key through getItem in getItemViewType, and such a position simply counts as unknown instead of throwing. getView keeps using items.get(position), so it still throws for a bad index as it does now. The type count is a constant 2, which matters because the grid reads it when the adapter is attached. The comments that describe recycling and the skipped setters need to follow the new behaviour.

A test should pin down that a known key and an unusable key report different types, that an empty key, an absent key and a two-int entry all report the same one, and that every type is below getViewTypeCount. An instrumented check would scroll a real grid mixing "a" and "x" and confirm that "x" never shows labelA. Calling getView by hand with a button of the other type proves nothing, since that breaks the contract the grid keeps.

@@ -2,7 +2,8 @@
  * Feeds a list of platform keys into a grid and turns each key into a ShareButton. The label and
  * icon for each button come from ShareConfig.platforms. setItems swaps in a new list and asks the
  * grid to redraw. getView reuses recycled buttons and fills in the label and icon only for keys
- * found in that map.
+ * with a usable entry in that map. Buttons for all other keys are recycled apart from the filled
+ * ones, so they never show the label or icon of another platform.
  */
 package com.vellebex.android.socialsdk.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * View type of buttons that carry the label and icon of a platform.
+     */
+    private static final int TYPE_PLATFORM  = 0;
+    /**
+     * View type of buttons whose key has no usable platform entry; these are never filled in.
+     */
+    private static final int TYPE_UNKNOWN   = 1;
+    private static final int TYPE_COUNT     = 2;
+
     private Context         context;
     private List<String>    items   = new ArrayList<String>();
     /**
@@ -52,12 +63,21 @@
      */
     @Override public Object getItem(int position) { return position < items.size() ? items.get(position) : null; }
     @Override public long getItemId(int position) { return position; }
+    @Override public int getViewTypeCount() { return TYPE_COUNT; }
+    /**
+     * Keeps filled and unfilled buttons in separate recycling pools. A position past the end counts
+     * as unknown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null != getPlatform((String)getItem(position)) ? TYPE_PLATFORM : TYPE_UNKNOWN;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareButton mButton = null;
-        // A button is built only when the grid has no view to recycle; the cast below assumes the
-        // grid only ever holds ShareButtons.
+        // A button is built only when the grid has no view of this position's type to recycle; the
+        // cast below assumes the grid only ever holds ShareButtons.
         if(null == convertView) {
             mButton = new ShareButton(context);
             mButton.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,18 +87,24 @@
         }
         mButton.setVisibility(View.VISIBLE);
 
-        String type = items.get(position);
-        // An empty or unknown key skips the setters, so a recycled button keeps the text and icon
-        // it showed before.
-        if(!TextUtils.isEmpty(type) && ShareConfig.platforms.containsKey(type)) {
-            // entry layout: [0] share type, [1] icon drawable, [2] label string
-            int[] arg;
-            // Entries whose array is null or not exactly three long are skipped.
-            if((arg = ShareConfig.platforms.get(type)) != null && arg.length == 3) {
-                mButton.setDesText(context.getResources().getString(arg[2]));
-                mButton.setIconImage(context.getResources().getDrawable(arg[1]));
-            }
+        // A key without a usable entry skips the setters. Its button is new or comes from the
+        // TYPE_UNKNOWN pool, so there is no earlier text or icon on it.
+        int[] arg = getPlatform(items.get(position));
+        if(null != arg) {
+            mButton.setDesText(context.getResources().getString(arg[2]));
+            mButton.setIconImage(context.getResources().getDrawable(arg[1]));
         }
         return mButton;
     }
+
+    /**
+     * Gives the platform entry for a key, or null when the key is empty or unknown, or when its
+     * array is null or not exactly three long.
+     */
+    private int[] getPlatform(String type) {
+        if(TextUtils.isEmpty(type) || !ShareConfig.platforms.containsKey(type)) { return null; }
+        // entry layout: [0] share type, [1] icon drawable, [2] label string
+        int[] arg = ShareConfig.platforms.get(type);
+        return arg != null && arg.length == 3 ? arg : null;
+    }
 }
